When code replaces a folder's documents or subfolders, or marks all of its children as loaded, the folder's totals keep their old values. A fully loaded folder whose document list shrinks from three to two still reports three, and a folder can hold more documents than it claims to have. Those totals are also what gets saved, so the wrong number outlives the object. The totals should agree with the children after such a change, while a partly loaded folder keeps its larger total, and parsed or explicitly set totals stay as given.

The folder carries two descriptions of the same thing. Documents and SubFolders hold the children that are in memory, and TotalDocumentCount and TotalSubFolderCount say how many there are altogether. Gson fills all four from the JSON, and the comment on the counts says that they are not derived from the array lengths and that nothing keeps the two in sync. That is reasonable for a parsed response, because the sender can know about children it did not include.

It stops being reasonable once code changes the children. At present setDocuments does one assignment to Documents, and setSubFolders does the same for SubFolders. Neither looks at the matching count. The caller has to remember a second call, and if it forgets, the object contradicts itself without any sign of it.

The totals do not stay inside the object either. The DAO binds getTotalDocumentCount and getTotalSubFolderCount when it writes a folder, next to the all-children-loaded flag. A stale count therefore goes to storage and comes back later, when the array that could have exposed it is probably gone.

I can't simply set each count to the array length. The comment's own example, a total of 10 beside three loaded documents, is a normal partly loaded folder, and overwriting 10 with 3 there would destroy the only record of what is still missing. The class already has the fact that separates the two situations: AllChildrenLoaded. If it is true, the array is the complete set and its length is the total. If it is false, the array is only a lower bound.

That gives a small rule. With no array, the total stays, since null says nothing about how many children exist. With an array and the flag set, the total becomes the length. With an array and the flag clear, the total becomes the larger of its present value and the length, because a folder cannot have fewer documents than it is holding.

Take a fully loaded folder with three documents and a total of 3, and call setDocuments with an array of two. Under the present code getTotalDocumentCount still answers 3. Under the rule it answers 2. If an empty array is passed, the present answer is again 3 and the new one is 0, which is why empty and null have to stay separate cases.

Now take a partly loaded folder with a total of 10 and three documents held. Passing six documents gives 10 both before and after, as it should, because four are still to come. Passing twelve gives 10 today, which is impossible, and 12 under the rule. Passing two leaves 10 in both cases: I can't tell a deletion from a different page being loaded, so I don't guess.

The flag itself is the third way in. A caller may store the last batch first and only then call setAllChildrenLoaded(true). If only the array setters applied the rule, a folder with a total of 10 that turns out to have eight documents would keep 10, since the flag was still false when the array arrived. So turning the flag on has to settle both counts as well. Turning it off should change nothing, because becoming incomplete gives no new information about the total.

With all three setters taking part, the order of calls stops mattering for a caller that supplies complete arrays and sets the flag. If the flag comes first while an older partial array is still held, the total briefly drops to that array's length, and the following setDocuments corrects it. The one order to avoid is setting the flag over a partial array and then clearing the array to null, because the lowered total then remains. Setting that flag was already untrue at that moment, so I accept it.

I considered computing the answer in the count getters instead. That would also change what a freshly parsed folder reports: a response with the flag true, a total of 10 and three documents would start returning 3 although no code touched it. It would also make an explicit setTotalDocumentCount appear to be ignored. Doing the work in the setters limits the difference to moments when code actually changes the children, and Gson fills the fields without going through them.

The two count setters stay plain assignments. A caller that knows the real total, for instance from a paged response, can store the page and then the total, and the total wins. Loading from the database should be safe for the same reason: a new folder has null arrays, so setting the flag on it leaves both counts alone. I infer from the bound columns that the child arrays are not part of the row, which is worth confirming in the entity mapping.

The visible differences are therefore the totals after setDocuments, setSubFolders and setAllChildrenLoaded(true). One use needs checking: code that puts a filtered array into a fully loaded folder just for display will now see the total follow the filter. If such code exists, it should probably set the total afterwards or filter elsewhere. The conversion that reads getDocuments and getSubFolders gets the same arrays as before, since I neither copy nor alter them.

Both kinds of children need the same decision, so I want the rule written once, taking the loaded array and the current total, with a thin step for each count. An Object[] parameter accepts both array types. Several comments become false with this change: the opening one says the class has no logic, the one on the counts says nothing keeps them in sync, and the one on the setters describes pure replacement. They need to state the rule, and to say that parsing still leaves the counts as they arrived.

A test should pin down the fully loaded case shrinking from three to two and then to empty, the partly loaded case at six and at twelve against a total of 10, and null leaving the total alone. It should do the same for subfolders, and check that one kind's setter does not move the other's count. It should also cover setting the flag after the array, clearing the flag, an explicit total stored last, and a parsed folder whose flag, total and array disagree, which must come out of Gson unchanged.

@@ -1,9 +1,13 @@
 /*
- * Folder record that Gson fills from JSON; code then reads or replaces its fields through plain
- * getters and setters, and the class has no logic of its own. It nests: Documents holds the
- * folder's documents, and SubFolders holds more instances of this same class, so a whole tree can
- * arrive in one parse. Flags and counts are primitives, so a key missing from the JSON leaves them
- * false or 0. Missing strings and arrays stay null.
+ * Folder record that Gson fills from JSON; code then reads or replaces its fields through getters
+ * and setters. It nests: Documents holds the folder's documents, and SubFolders holds more
+ * instances of this same class, so a whole tree can arrive in one parse. Flags and counts are
+ * primitives, so a key missing from the JSON leaves them false or 0. Missing strings and arrays
+ * stay null.
+ *
+ * The only logic here keeps the two total counts in line with the children when code replaces the
+ * children or marks them as all loaded. Gson writes the fields directly, so a parsed folder keeps
+ * the counts that the JSON gave it.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.content;
 
@@ -16,6 +20,10 @@
     /**
      * The JSON key keeps the "Is" prefix that the field name drops. All six boolean fields here
      * follow this pattern, and their is-prefixed getters bring the prefix back on the Java side.
+     *
+     * When this flag is true, the Documents and SubFolders arrays are taken as complete, so the
+     * setters use their lengths as the totals. When it is false, the arrays may be only a part of
+     * the folder, and a larger total is kept.
      */
     @SerializedName("IsAllChildrenLoaded")
     private boolean AllChildrenLoaded;
@@ -36,7 +44,9 @@
     private String DocumentFormats;
     /**
      * Null when the JSON has no Documents key. An empty array is a different case, so callers must
-     * check for both.
+     * check for both. The counts treat them differently too: null says nothing about how many
+     * documents exist, while an empty array in a fully loaded folder means that there are none.
+     * SubFolders works the same way.
      */
     private EntityDCDocument[] Documents;
     @SerializedName("IsDynamicSubFolder")
@@ -66,9 +76,13 @@
      */
     private EntityDCFolder[] SubFolders;
     /**
-     * The counts come straight from the JSON and are not derived from the array lengths. For
-     * example, a TotalDocumentCount of 10 next to a 3-element Documents array is accepted as it
-     * is, and nothing here keeps the two in sync.
+     * After a parse the counts are exactly what the JSON said and are not derived from the array
+     * lengths. For example, a TotalDocumentCount of 10 next to a 3-element Documents array is
+     * accepted as it is: the folder has more documents than were sent.
+     *
+     * Later changes to the children do reach the counts. setDocuments, setSubFolders and
+     * setAllChildrenLoaded(true) settle them by the rule in settledCount. The setters of the
+     * counts themselves store any value as given.
      */
     private int TotalDocumentCount;
     private int TotalSubFolderCount;
@@ -174,9 +188,17 @@
 
     /**
      * The setters replace fields without validation, and null is accepted for any array or string.
+     *
+     * Setting this flag to true also settles both counts, because the arrays already held are
+     * complete from then on. This lets callers store the last children first and set the flag
+     * afterwards. Setting it to false leaves the counts alone.
      */
     public void setAllChildrenLoaded(boolean allChildrenLoaded) {
         AllChildrenLoaded = allChildrenLoaded;
+        if (allChildrenLoaded) {
+            settleDocumentCount();
+            settleSubFolderCount();
+        }
     }
 
     public void setContentObjectId(String contentObjectId) {
@@ -203,8 +225,14 @@
         DocumentFormats = documentFormats;
     }
 
+    /**
+     * Replaces the documents and settles TotalDocumentCount to match. In a fully loaded folder the
+     * count becomes the new length; in a partly loaded one it only grows, and only if the array is
+     * longer than the count. Null leaves the count as it is.
+     */
     public void setDocuments(EntityDCDocument[] documents) {
         Documents = documents;
+        settleDocumentCount();
     }
 
     public void setDynamicSubFolder(boolean dynamicSubFolder) {
@@ -259,15 +287,50 @@
         ShortcutOfLibraryObject = shortcutOfLibraryObject;
     }
 
+    /**
+     * Replaces the subfolders and settles TotalSubFolderCount by the same rule as setDocuments.
+     * Only the direct children count; the subfolders keep their own totals.
+     */
     public void setSubFolders(EntityDCFolder[] subFolders) {
         SubFolders = subFolders;
-    }
-
+        settleSubFolderCount();
+    }
+
+    /**
+     * Stores the count as given, even if it disagrees with the Documents array. A caller that
+     * knows the real total should call this after setDocuments, so that its value is the one kept.
+     */
     public void setTotalDocumentCount(int totalDocumentCount) {
         TotalDocumentCount = totalDocumentCount;
     }
 
+    /**
+     * Stores the count as given; call it after setSubFolders for the same reason.
+     */
     public void setTotalSubFolderCount(int totalSubFolderCount) {
         TotalSubFolderCount = totalSubFolderCount;
     }
+
+    private void settleDocumentCount() {
+        TotalDocumentCount = settledCount(Documents, TotalDocumentCount);
+    }
+
+    private void settleSubFolderCount() {
+        TotalSubFolderCount = settledCount(SubFolders, TotalSubFolderCount);
+    }
+
+    /**
+     * Returns the total that fits the loaded children. Without an array nothing is known, so the
+     * present total stands. A complete array is the total. A partial array is only a lower bound:
+     * 3 loaded of 10 stays 10, but 12 loaded of 10 becomes 12.
+     */
+    private int settledCount(Object[] loaded, int total) {
+        if (loaded == null) {
+            return total;
+        }
+        if (AllChildrenLoaded) {
+            return loaded.length;
+        }
+        return Math.max(total, loaded.length);
+    }
 }
